The no-live support screen hands its observer a list that keeps changing. The rows published after the ticket step are the same list that later gains the menu rows, so the observer cannot compare the old rows with the new ones. Every published list should be final, with the same rows in the same order as today. Section rows may arrive as a posted update, as the other rows already do. Loading also never ends when a storekeeper menu has no filter id or home screen to request with. It should end there, leaving the ticket rows in place.

The screen loads in two steps. handleTickets creates an ArrayList, addMyRequestsItem puts the "my requests" row into it if there is at least one ticket, and the list is posted to items. The same list then goes to loadMenu, and from there to whichever branch fetches the menu. When the menu arrives, addCategories or addSectionItems adds rows to that same object and publishes it again.

So the first published value is not a value at all, because it changes after the observer has received it. The activity observes getItems and hands each list to its updateItems. If that code, or an adapter behind it, keeps the previous list to compare with the new one, both references point to one object and the comparison finds no difference. addCategories also publishes with postValue, which suggests that it may run off the main thread. In that case it would be adding rows while the main thread could be reading them.

One ticket and the category ids "-1" and "a" show this well. Today the ticket step posts a list with one type 5 row. addCategories then adds a type 6 row, a type 7 header and another type 6 row to that list, so the list posted first now holds four rows as well. After the change the first list still holds only the type 5 row, and a second, separate list holds types 5, 6, 7 and 6.

The smallest remedy is to copy the list at each publication, for example with toList before postValue. I decide against that because the mutable parameter would still travel through nine functions, and the next person to add a branch would have to remember the copy. The cause is that functions communicate by writing into an argument. I prefer functions that return rows, so that the types rule the mistake out.

The ticket step therefore becomes createRequestRows, which returns either a single-row list or an empty one. The menu step becomes createCategoryRows and createSectionRows, which know nothing about tickets. The two parts meet only where they are joined with plus, which always builds a new list. The request rows travel down the chain as a read-only List, so no branch can alter them by accident.

The check in handleSections becomes easier to trust as well. It opens a lone section directly if requests is empty, which is really a question about whether a ticket row exists. That works today only because no one has added menu rows to the list by that point. With requestRows holding nothing but the ticket step's result, the condition says what it means, and its outcome is the same for every combination of section count and ticket row.

Publication needs some care. Today the ticket step uses postValue and addSectionItems uses setValue. With one shared list the order of those two calls hardly matters, because both deliver the same object. With separate lists it does matter: if a posted ticket list were still pending when setValue delivered the full list, the pending one would arrive last and wipe out the menu. The main-thread observeOn probably keeps them in order in practice, but I do not want correctness to depend on that.

So all rows go through one function, publishRows, and it always posts. LiveData delivers the latest posted value, so a ticket list can never overtake the menu list that follows it. The visible cost is that section rows reach the observer on a later turn of the main loop instead of inside the setValue call. Category rows and ticket rows are already delivered that way, so the observer has to cope with it today.

The second gap is in the storekeeper branches. refreshTickets sets loadingState to true before anything is requested. loadStorekeeperRequests makes a request only if both the filter id and the home screen are non-null, and loadStorekeeperMenu only if the home screen is non-null. When a value is missing, those functions simply return, and nothing in them switches loading off. The user is left with a loading indicator for a request that was never sent.

Take a null filter id, a home screen that is set, and no tickets, on the branch where isNoFilter holds. Today an empty list is posted, no request starts, and loadingState stays true. After the change the same empty list is posted, still no request starts, and loadingState becomes false. With one ticket the only difference is that the type 5 row stays on screen and is no longer covered by loading.

I could put an else branch into each of the two functions, but they have the same shape: find the arguments, build a Single, subscribe. It is cleaner to let each return a nullable source and have loadSections handle both the subscription and the missing source. Then a single place decides what happens when there is nothing to request. I use loadingState.postValue(false) there, as the category path already does, because it is safe whichever thread delivers the tickets.

Several things must stay as they are. The type 7 header still follows only the category with id "-1", and the type 1001 header still comes before the section rows even if every section lacks articles. For one ticket and three sections, of which one has no articles, the rows are type 5, type 1001 and two section rows, both today and afterwards. A header with nothing below it looks odd, but hiding it is a separate decision about the screen. The arguments to getServiceSections and getHomeSections do not change either.

The comments need the same attention as the code. The file comment describes one mutable list passed down the chain, the comment on items names three writers, and the one on refreshTickets names the functions that clear loading. All of those would become false. The import of Disposable also goes, since loadSections adds its own subscription to disposables and no longer returns it.

A test should keep the list received after the ticket step, let the menu arrive, and assert that the first list is unchanged and the second is a different object with the expected view types in order. It should do this for categories and for sections. Another should leave the filter id null, then the home screen, and assert that loadingState ends as false and no sections are requested. A last pair should pin down the lone section: with no tickets it opens and the screen finishes, and with one ticket it is listed below the type 5 row.

@@ -3,8 +3,9 @@
  * and adds a "my requests" row if there are any. It then picks one of three menu sources from the
  * manager's state and appends category or section rows. restoreState is the entry point: it
  * restores or resets the manager before the ticket load starts, because the menu branch is chosen
- * from that manager's state. A single mutable list is passed down this chain and published to
- * items after the ticket step and again when the menu arrives. The exception is when exactly one
+ * from that manager's state. The ticket step publishes its request rows to items at once. When
+ * the menu arrives, a new list with the request rows followed by the menu rows is published. A
+ * published list is never changed afterwards. The exception is when exactly one
  * section comes back and no ticket row exists: then that section is opened and the screen
  * finishes.
  */
@@ -27,7 +28,6 @@
 import unnamed.AnalyticsViewModel
 import io.reactivex.Single
 import unnamed.ChatRepository
-import io.reactivex.disposables.Disposable
 import unnamed.ItemBoundListener
 import unnamed.MutableLiveValue
 import unnamed.NotifyNewOrderUseCase
@@ -47,14 +47,13 @@
 ) : AnalyticsViewModel(notifyNewOrdersUseCase, valvavanAnalyticsManager), ItemBoundListener {
 
     /**
-     * Published rows. addMyRequestsItem, addCategories and addSectionItems write them, and
-     * getItems exposes them read-only.
+     * Published rows. Only publishRows writes them, and getItems exposes them read-only.
      */
     private val items = MutableLiveValue<List<GenericItem<*>>>()
 
     /**
-     * Loading is switched on here and cleared later, either by addCategories or by hideLoading in
-     * subscribeToObservable.
+     * Loading is switched on here and cleared later, either by showCategories or by loadSections,
+     * which also clears it when there is nothing to request.
      */
     private fun refreshTickets() {
         loadingState.setValue(true)
@@ -66,55 +65,44 @@
      * The first check that holds wins. isNoFilter is tested before hasHomeScreen, and the general
      * category menu is the fallback.
      */
-    private fun loadMenu(requests: MutableList<GenericItem<*>>) {
+    private fun loadMenu(requestRows: List<GenericItem<*>>) {
         when {
-            noLiveSupportManager.isNoFilter() -> loadStorekeeperRequests(requests)
-            noLiveSupportManager.hasHomeScreen() -> loadStorekeeperMenu(requests)
-            else -> loadGeneralMenu(requests)
-        }
-    }
-
-    /**
-     * Categories go through applyLoadingToSingle. Success appends rows in addCategories, and
+            noLiveSupportManager.isNoFilter() -> loadSections(createStorekeeperRequestsSource(), requestRows)
+            noLiveSupportManager.hasHomeScreen() -> loadSections(createStorekeeperMenuSource(), requestRows)
+            else -> loadGeneralMenu(requestRows)
+        }
+    }
+
+    /**
+     * Categories go through applyLoadingToSingle. Success publishes rows in showCategories, and
      * failure goes to showServiceError.
      */
-    private fun loadGeneralMenu(requests: MutableList<GenericItem<*>>) {
+    private fun loadGeneralMenu(requestRows: List<GenericItem<*>>) {
         disposables.add(
             applyLoadingToSingle(helpCenterApi.getCategories())
-                .subscribe({ categories -> addCategories(categories.categories, requests) }, { showServiceError(it) })
-        )
-    }
-
-    private fun loadStorekeeperRequests(requests: MutableList<GenericItem<*>>) {
-        val (filterId, homeScreen) =
-            Pair(noLiveSupportManager.filterIdSubject.value, noLiveSupportManager.homeScreen)
-        // If either the filter id or the home screen is null, no request is made. The list then
-        // stays as it was published after the ticket step.
-        if (filterId != null && homeScreen != null) {
-            disposables.add(
-                subscribeToObservable(
-                    helpCenterApi.getServiceSections(
-                        serviceId = filterId,
-                        serviceSlug = "storekeeper",
-                        option = homeScreen,
-                        debtReason = noLiveSupportManager.debtReason,
-                        orderId = noLiveSupportManager.getOrderId()
-                    ),
-                    requests
-                )
-            )
-        }
-    }
-
-    private fun loadStorekeeperMenu(requests: MutableList<GenericItem<*>>) {
-        // With no home screen set, nothing is requested and the ticket-step list remains.
-        noLiveSupportManager.homeScreen?.let { homeScreen ->
-            disposables.add(
-                subscribeToObservable(
-                    helpCenterApi.getHomeSections("storekeeper", homeScreen),
-                    requests
-                )
-            )
+                .subscribe({ categories -> showCategories(categories.categories, requestRows) }, { showServiceError(it) })
+        )
+    }
+
+    private fun createStorekeeperRequestsSource(): Single<List<SupportSection>>? {
+        val filterId = noLiveSupportManager.filterIdSubject.value
+        val homeScreen = noLiveSupportManager.homeScreen
+        // Without both the filter id and the home screen there is nothing to request.
+        if (filterId == null || homeScreen == null) return null
+
+        return helpCenterApi.getServiceSections(
+            serviceId = filterId,
+            serviceSlug = "storekeeper",
+            option = homeScreen,
+            debtReason = noLiveSupportManager.debtReason,
+            orderId = noLiveSupportManager.getOrderId()
+        )
+    }
+
+    private fun createStorekeeperMenuSource(): Single<List<SupportSection>>? {
+        // With no home screen set there is nothing to request.
+        return noLiveSupportManager.homeScreen?.let { homeScreen ->
+            helpCenterApi.getHomeSections("storekeeper", homeScreen)
         }
     }
 
@@ -134,69 +122,81 @@
      * header row. For ids ["-1", "a"] the rows are: category -1 (type 6), header (type 7),
      * category a (type 6).
      */
-    private fun addCategories(items: List<SupportMenuResponse>, requests: MutableList<GenericItem<*>>) {
-        items.forEach {
-            requests.add(GenericItemAbstract(it, 6))
-            if (it.id == "-1")
-                requests.add(
-                    GenericItemAbstract(
-                        resourceProvider.getString(R.string.help_center_category),
-                        7
-                    )
-                )
-        }
-        // The qualifier is needed because the parameter items shadows the field.
-        this@NoLiveSupportViewModel.items.postValue(requests)
+    private fun createCategoryRows(categories: List<SupportMenuResponse>): List<GenericItem<*>> {
+        return categories.flatMap { category ->
+            val row = GenericItemAbstract(category, 6)
+            if (category.id == "-1")
+                listOf(row, createCategoryHeader(7))
+            else
+                listOf(row)
+        }
+    }
+
+    private fun createCategoryHeader(viewType: Int): GenericItemAbstract =
+        GenericItemAbstract(resourceProvider.getString(R.string.help_center_category), viewType)
+
+    private fun showCategories(
+        categories: List<SupportMenuResponse>,
+        requestRows: List<GenericItem<*>>
+    ) {
+        publishRows(requestRows + createCategoryRows(categories))
         loadingState.postValue(false)
     }
 
     private fun handleSections(
         sections: List<SupportSectionModel>,
-        requests: MutableList<GenericItem<*>>
+        requestRows: List<GenericItem<*>>
     ) {
-        // The size is checked before the empty-article filter in addSectionItems, so a lone
+        // The size is checked before the empty-article filter in createSectionRows, so a lone
         // section opens even if it has no articles. When the "my requests" row is already present,
         // one section is listed instead of opened.
-        if (sections.size == 1 && requests.isEmpty()) {
+        if (sections.size == 1 && requestRows.isEmpty()) {
             openSection(sections.first())
         } else {
-            addSectionItems(sections, requests)
-        }
-    }
-
-    private fun subscribeToObservable(
-        source: Single<List<SupportSection>>,
-        requests: MutableList<GenericItem<*>>
-    ): Disposable {
+            publishRows(requestRows + createSectionRows(sections))
+        }
+    }
+
+    /**
+     * A null source means there is nothing to request. Loading is then cleared here, and the rows
+     * published after the ticket step remain.
+     */
+    private fun loadSections(
+        source: Single<List<SupportSection>>?,
+        requestRows: List<GenericItem<*>>
+    ) {
+        if (source == null) {
+            loadingState.postValue(false)
+            return
+        }
         // Loading is shown on subscribe and hidden on both success and error. Results are observed
-        // on the main thread, where handleSections goes on to call setValue.
-        return source
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { handleSections(it.map { section -> SupportSectionModel(section) }, requests) },
-                { showServiceError(it) }
-            )
-    }
-
-    /**
-     * A new list is created on every ticket load, so a refresh rebuilds the rows from empty.
+        // on the main thread, because handleSections may open a section and finish the screen.
+        disposables.add(
+            source
+                .doOnSubscribe { showLoading() }
+                .doFinally { hideLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { handleSections(it.map { section -> SupportSectionModel(section) }, requestRows) },
+                    { showServiceError(it) }
+                )
+        )
+    }
+
+    /**
+     * The request rows are created anew on every ticket load, so a refresh rebuilds all rows. They
+     * are published even if empty, before the menu returns.
      */
     private fun handleTickets(tickets: List<RequestSupport>) {
-        val genericItems = ArrayList<GenericItem<*>>()
-        addMyRequestsItem(tickets, genericItems)
-        loadMenu(genericItems)
-    }
-
-    private fun addMyRequestsItem(
-        tickets: List<RequestSupport>,
-        genericItems: ArrayList<GenericItem<*>>
-    ) {
-        // The type 5 "my requests" row is added only for at least one ticket. The list is posted
-        // either way, so rows appear before the menu returns.
-        if (tickets.isNotEmpty()) {
-            genericItems.add(
+        val requestRows = createRequestRows(tickets)
+        publishRows(requestRows)
+        loadMenu(requestRows)
+    }
+
+    private fun createRequestRows(tickets: List<RequestSupport>): List<GenericItem<*>> {
+        // The type 5 "my requests" row exists only for at least one ticket.
+        return if (tickets.isNotEmpty()) {
+            listOf(
                 GenericItemAbstract(
                     IconCategoryModel(
                         resourceProvider.getString(R.string.no_live_support_my_requests),
@@ -207,26 +207,26 @@
                     5
                 )
             )
-        }
-        items.postValue(genericItems)
-    }
-
-    private fun addSectionItems(
-        sections: List<SupportSectionModel>,
-        requests: MutableList<GenericItem<*>>
-    ) {
-        // The type 1001 header always comes before the section rows, after any rows already in the
-        // list.
-        requests.add(
-            GenericItemAbstract(
-                resourceProvider.getString(R.string.help_center_category),
-                1001
-            )
-        )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every list goes out through postValue, so the latest one always wins. Mixing in setValue
+     * could let a pending ticket-step list replace the menu. The rows must not be changed after
+     * this call.
+     */
+    private fun publishRows(rows: List<GenericItem<*>>) {
+        items.postValue(rows)
+    }
+
+    private fun createSectionRows(sections: List<SupportSectionModel>): List<GenericItem<*>> {
         // Sections without articles are dropped, so the header can appear with nothing under it.
         val filteredSections = sections.filter { it.articles.isNotEmpty() }
-        filteredSections.forEach { section -> requests.add(createSectionItem(section)) }
-        items.setValue(requests)
+        // The type 1001 header always comes before the section rows.
+        return listOf(createCategoryHeader(1001)) +
+            filteredSections.map { section -> createSectionItem(section) }
     }
 
     private fun createSectionItem(section: SupportSectionModel): GenericItemAbstract {
